When a new favorites folder is created, the dialog always starts with the first subject, grade and volume on offer, whatever the user chose for the previous new folder. Someone creating several folders for the same grade has to pick the same values every time. A new folder should start from the subject, grade and volume of the last one successfully created since the app started. Any remembered value no longer on offer should fall back to the first entry. Editing an existing folder must keep showing that folder's own values, and types should still start empty for a new folder.

The options observer decides where subject, grade and volume start. For each of the three it builds an entity from the first entry in the response, assigns that to the select field, and then, only if `myItem` is not null, looks through the list for an entry whose id equals the folder's own id. A new folder has a null `myItem`, so that search never runs and the first entry always stands.

That is reasonable for the first folder a user ever makes, because nothing better is known. It is tedious from the second one onwards. The exercise screens open this dialog with a null item when the user wants to collect something into a new folder, and the favorites screen passes whatever bean it has. A user who works in one grade is likely to want the same three values again, and today the dialog has no memory of them.

The cause is simply that the ids sent by OK are handed to `insertOrUpdate` and then forgotten. The observer already knows how to start from a given set of ids, since it does exactly that for an existing folder. So what I need is a second source for those ids, used only when there is no folder to edit, and a rule for when that source is filled.

I therefore introduce a small holder, `FolderSelection`, with the three ids. In the observer I compute one `startFrom` value: the ids of `myItem` if there is one, otherwise the remembered selection, which may be null. The three searches then test and compare against `startFrom` instead of `myItem`. This keeps one path for both cases, rather than adding a second loop beside each existing one.

Take subjects with ids "1" and "2", and suppose the last new folder was saved with "2". Under the present lines the next new folder gets subject "1", because the null `myItem` skips the loop. Under the new lines `startFrom.subjectId` is "2", the loop finds the second entry, and both `selectSubjectData` and the label show it. Before any folder has been created, `startFrom` is null, the loop is skipped as it is now, and the result is "1".

Editing has to stay independent of the memory. If the folder being edited has subject "1" and the remembered subject is "2", `startFrom` is built from `myItem`, so the dialog shows "1", just as it does today. The remembered value is never mixed in field by field: if a folder's own `gradeId` matches nothing in the list, it still falls back to the first grade and not to the remembered one.

I keep ids only, not the entities with their names. The option lists come from the server and can change between two openings, so a stored name could go stale, and a stored entity could point to something that is no longer offered. By searching the fresh list I always display the current name. If the remembered id is "9" and the list holds only "1" and "2", nothing matches and the first entry, "1", remains the default. Each of the three values falls back separately.

The next question is when to remember. Doing it directly in the OK handler would be shorter, but the request can still fail, and a folder that was never created should not shape the next one. The handler's own comment says the result arrives through the `insertOrUpdateState` observer. So OK puts the ids into `pendingSelection` before it calls `insertOrUpdate`, and the state observer copies them to the remembered value when it sees "1".

Setting the pending value before the call matters if the view model ever publishes its state synchronously. Copying it before `listener?.onSave()` matters too, because the listener is free to open another dialog at that point, and that dialog should already find the new values. I clear the pending selection after copying it, so a later "1" that this dialog did not ask for cannot overwrite something newer.

A "1" can probably also reach the observer before the user has pressed anything, if the view model outlives the dialog and still holds the state of an earlier save. In that case `pendingSelection` is null and the remembered value does not move; `onSave` is called as it is today, and I leave that behaviour alone. For states other than "1" I deliberately do nothing. I do not know that every such value is a final failure, and a new OK press replaces the pending selection anyway.

Only new folders fill the memory. If editing did so as well, correcting an old folder from another grade would quietly change where the next new one starts, which is hard to explain to a user. The OK handler also requires `selectSubjectData` to be set. The options observer assigns subject, grade and volume together, so a null subject means the options have not arrived and there is no real choice to remember. The request itself is still sent in that case, with the same arguments as before.

The remembered selection has to outlive one dialog instance, since every opening constructs a new one, so it goes into a private companion object. Storing it in preferences would let it survive a restart, but it would add a stored format for a small convenience, so I keep it in memory. The observers and click handlers all run on the main thread, so a plain variable is enough. If another account is used in the same process, the ids are still checked against the options loaded for it.

Types stay out of this. Subject, grade and volume always have some starting value, so choosing a better one costs nothing, whereas `selectTypeData` starts empty for a new folder and an empty choice is meaningful. Prefilling types could attach some that the user did not notice. The class comment says that a null `myItem` prefills nothing, which stops being true, so I reword it, along with the comments beside the three defaults.

A test should pin down the sequence, with a fake view model behind the dialog. Create a folder with the second subject, deliver "1", open a new dialog and expect the second subject; deliver another state instead and expect the first. Then edit a folder with different ids and check that it shows its own values, and that saving it leaves the next new folder's defaults as they were. A last case should drop the remembered grade from the options and expect the first grade while the remembered subject still applies. Because the memory is shared between instances, each case has to account for what an earlier one left behind.

@@ -27,8 +27,9 @@
 import com.raldezo.dividedroad.mvvm.ui.favorite.vm.MyCollectionViewModel
 
 /**
- * A null myItem means nothing is prefilled, and insertOrUpdate later receives a null folder id; a
- * null or empty title leaves the layout's own title text in place.
+ * A null myItem means a new folder: insertOrUpdate later receives a null folder id, no types are
+ * prefilled, and subject, grade and volume start from the last folder created since the app
+ * started, if there is one. A null or empty title leaves the layout's own title text in place.
  */
 class MyCollectionFolderDialog(
     context: Context, var title: String?,
@@ -58,6 +59,31 @@
      * when myItem is null, and is replaced wholesale by a TypeSelectDialog confirm.
      */
     var selectTypeData: List<TrainSelectVersionEntity>? = null
+
+    /**
+     * The choices sent by the last OK press for a new folder. They wait here for the save state and
+     * are copied to lastCreatedSelection only when that state is "1".
+     */
+    private var pendingSelection: FolderSelection? = null
+
+    /**
+     * Only ids are kept, so names always come from the freshly loaded options and an id that is no
+     * longer offered simply matches nothing.
+     */
+    private class FolderSelection(
+        val subjectId: String?,
+        val gradeId: String?,
+        val volumeId: String?
+    )
+
+    companion object {
+        /**
+         * The choices of the last successfully created folder. Every opening builds a new dialog,
+         * so they are shared between instances; they live in memory only and are gone after an app
+         * restart.
+         */
+        private var lastCreatedSelection: FolderSelection? = null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -259,6 +285,15 @@
             if (!TextUtils.isEmpty(selectStr)) {
                 selectStr = selectStr.substring(0, selectStr.length - 1)
             }
+            // Only a new folder is remembered, so editing an old one does not change where the
+            // next new folder starts. Without loaded options there is no choice to remember.
+            pendingSelection = if (myItem == null && selectSubjectData != null) {
+                FolderSelection(
+                    selectSubjectData?.id, selectGradeData?.id, selectVolumeData?.id
+                )
+            } else {
+                null
+            }
             // The save result is not read here; it arrives through the insertOrUpdateState
             // observer registered below.
             viewModel.insertOrUpdate(
@@ -273,18 +308,23 @@
                 // 默认先拿第一个
                 val tmpSubject = TrainSelectVersionEntity()
                 // The first entry is taken as the default, and the loop below overrides it with
-                // the entry whose id matches myItem.subjectId. For example, with subjects [id 1,
-                // id 2] and subjectId "2", the second one wins. An empty list leaves a blank
-                // entity.
+                // the entry whose id matches startFrom.subjectId. For example, with subjects
+                // [id 1, id 2] and subjectId "2", the second one wins. An empty list leaves a
+                // blank entity.
                 if (response.subject.isNotEmpty()) {
                     tmpSubject.id = response.subject[0].id ?: ""
                     tmpSubject.verName = response.subject[0].name ?: ""
                 }
                 selectSubjectData = tmpSubject
-                if (myItem != null) {
+                // An existing folder always starts from its own ids. A new one starts from the
+                // last created folder, or from the first entries if startFrom is null.
+                val startFrom = myItem?.let {
+                    FolderSelection(it.subjectId, it.gradeId, it.volumeId)
+                } ?: lastCreatedSelection
+                if (startFrom != null) {
                     // 选择默认选择项的值
                     for (item in response.subject) {
-                        if (TextUtils.equals(myItem?.subjectId, item.id)) {
+                        if (TextUtils.equals(startFrom.subjectId, item.id)) {
                             val tmpSubject = TrainSelectVersionEntity()
                             tmpSubject.id = item.id ?: ""
                             tmpSubject.verName = item.name ?: ""
@@ -297,16 +337,16 @@
                 // 默认先拿第一个
                 val tmpGrade = TrainSelectVersionEntity()
                 // Grade uses the same rule, the first entry or else the one matching
-                // myItem.gradeId, and the last match in the list wins.
+                // startFrom.gradeId, and the last match in the list wins.
                 if (response.grade.isNotEmpty()) {
                     tmpGrade.id = response.grade[0].id ?: ""
                     tmpGrade.verName = response.grade[0].name ?: ""
                 }
                 selectGradeData = tmpGrade
-                if (myItem != null) {
+                if (startFrom != null) {
                     // 选择默认选择项的值
                     for (item in response.grade) {
-                        if (TextUtils.equals(myItem?.gradeId, item.id)) {
+                        if (TextUtils.equals(startFrom.gradeId, item.id)) {
                             val tmpGrade = TrainSelectVersionEntity()
                             tmpGrade.id = item.id ?: ""
                             tmpGrade.verName = item.name ?: ""
@@ -318,16 +358,16 @@
 
                 // 默认先拿第一个
                 val tmpVolume = TrainSelectVersionEntity()
-                // Volume follows the same pattern, matched against myItem.volumeId.
+                // Volume follows the same pattern, matched against startFrom.volumeId.
                 if (response.volume.isNotEmpty()) {
                     tmpVolume.id = response.volume[0].id ?: ""
                     tmpVolume.verName = response.volume[0].name ?: ""
                 }
                 selectVolumeData = tmpVolume
-                if (myItem != null) {
+                if (startFrom != null) {
                     // 选择默认选择项的值
                     for (item in response.volume) {
-                        if (TextUtils.equals(myItem?.volumeId, item.id)) {
+                        if (TextUtils.equals(startFrom.volumeId, item.id)) {
                             val tmpVolume = TrainSelectVersionEntity()
                             tmpVolume.id = item.id ?: ""
                             tmpVolume.verName = item.name ?: ""
@@ -341,6 +381,12 @@
         // open.
         viewModel.insertOrUpdateState.observe(this, Observer<String> {
             if (TextUtils.equals("1", it)) {
+                // This runs before onSave, because the listener may open another dialog. Nothing
+                // is pending after an edit, or when no OK press in this dialog led to the state.
+                pendingSelection?.let { created ->
+                    lastCreatedSelection = created
+                }
+                pendingSelection = null
                 listener?.onSave()
             }
         })
